The coupon card binder only writes the title and the usage condition when the coupon data fits one of the known shapes. A coupon with neither a positive price nor a positive discount leaves both texts untouched. A limit type other than amount (1) or count (2) leaves the condition untouched. Because list cards are recycled, such a card can show the value and terms of a different coupon, which misleads the user. Malformed coupons should show blank terms on that card instead of another coupon's terms.

Today `onBindViewHolder` picks the title and the condition from two nested decisions. The outer one checks `getCouponPrice() > 0` and then `getDiscount() > 0`. The inner one checks `getLimitAmountType()` against 1 and 2. Every branch that matches calls `setText` on `couponName` and `couponCondition`. There is no final `else` at either level, and the comment above the block admits this: when both amounts are zero or less, "neither the name nor the condition is set in this bind". The same gap exists one level down. A limit type outside 1 and 2 sets the title but never touches `couponCondition`.

These are recycled view holders, so skipping a `setText` does not leave an empty field. It leaves whatever the previous coupon put there. Say a holder first binds a price coupon and shows the formatted price followed by "THB" and "满…铢减". It is then reused for a coupon whose price and discount are both 0. Under the present lines it still shows that earlier price and condition. The user gets the wrong offer and has no cue that anything is off. A price coupon with limit type 3 shows its own price next to a condition left over from some other coupon. That pairing is worse, because it looks fully valid.

The fix is to make every path through the two decisions write both fields. I add an `else` after each inner limit-type check that blanks `couponCondition`. That covers the price branch and the discount branch alike. I add an outer `else` after the discount branch that blanks both `couponName` and `couponCondition`. The outer case gets a small private method, `clearCouponTerms`, so the "no usable value" handling lives in one place with its own explanation. The inner cases are a single `setText("")` with a short comment, which is clear enough inline.

I also considered reworking the whole block to build the condition string first and set it once at the end. That would cut the repetition, but it would touch every existing format string and put the exact wording at risk. The wording is what users read, so I keep the current branches and only close the gaps. Hiding the views instead of blanking them would need matching `setVisibility(View.VISIBLE)` calls in every valid branch to undo it on reuse. That is more surface for the same result, so blank text is the smaller, safer choice. I am not inventing a placeholder message for these cases either. No wording is defined for them, and the rest of the card (scope text and validity) still tells the user which coupon it is.

The validity line looks like a related risk, since a zero `getValidDays()` would render "领取0天内有效". I leave it alone. I cannot be sure the getter returns a primitive, and a numeric comparison on a boxed null would turn a display oddity into a crash. It also does not share the stale-text problem, because it is written on every bind.

With the new lines, the price-0, discount-0 coupon from the first example shows an empty title and an empty condition rather than the previous card's values. The limit-type-3 price coupon shows its own price and an empty condition. Valid coupons take exactly the branches they take today and get identical strings. `couponExplain`, `couponTime` and the hidden `couponDraw` are set after the block just as before. Nothing changes for `NewGuyGiftActivity`, which only constructs the proxy. The comment above the block now says the affected texts are cleared instead of left unset.

A test should bind the same holder twice: first with a valid price coupon, then with one whose price and discount are both zero. It should assert that both texts end up empty. A second case should bind a valid coupon and then one with a positive discount and an unknown limit type. That should leave the discount title and an empty condition. A third should confirm that a regular multi-use amount coupon still gets "每满…铢减".

@@ -20,8 +20,9 @@
         // selected look never depends on position.
         holder.mBinding.getRoot().setSelected(true);
         holder.mBinding.couponStartLayout.setSelected(true);
-        // A positive price takes precedence over any discount. If both are zero or less, neither
-        // the name nor the condition is set in this bind.
+        // A positive price takes precedence over any discount. If both are zero or less, or the
+        // limit type is neither 1 nor 2, the affected texts are cleared so a recycled card never
+        // shows the terms of the coupon it was bound to before.
         if (data.getCouponPrice() > 0) {
             holder.mBinding.couponName.setText(BaseCommonUtils.doubleTrans(data.getCouponPrice()) + "THB");
             if (data.getLimitAmountType()== 1) {                //金额
@@ -38,6 +39,9 @@
                 } else {
                     holder.mBinding.couponCondition.setText(String.format("满%s件减", BaseCommonUtils.doubleTrans(data.getLimitAmount())));
                 }
+            } else {
+                // Unknown limit type: no wording fits, so drop any condition left from a previous bind.
+                holder.mBinding.couponCondition.setText("");
             }
         } else if (data.getDiscount() > 0) {
             holder.mBinding.couponName.setText(String.format("%s折", BaseCommonUtils.doubleTrans(data.getDiscount())));
@@ -53,7 +57,13 @@
                 } else {
                     holder.mBinding.couponCondition.setText(String.format("满%s件可用", BaseCommonUtils.doubleTrans(data.getLimitAmount())));
                 }
+            } else {
+                // Unknown limit type: no wording fits, so drop any condition left from a previous bind.
+                holder.mBinding.couponCondition.setText("");
             }
+        } else {
+            // Neither a price nor a discount: the coupon has no value to show.
+            clearCouponTerms(holder);
         }
         holder.mBinding.couponExplain.setText(data.getUseGoodsRangeExplain());
         // The valid-days count fills %d, so 7 days renders as "领取7天内有效".
@@ -61,4 +71,13 @@
         // The draw control is hidden for every coupon this proxy binds.
         holder.mBinding.couponDraw.setVisibility(View.GONE);
     }
+
+    /**
+     * Clears the title and the usage condition of a card whose coupon has neither a positive
+     * price nor a positive discount, so no terms of an earlier coupon stay on a recycled card.
+     */
+    private void clearCouponTerms(VarietyCouponAdapter.CouponViewHolder<CouponListResEntity.DatasBean.ListBean.SearchCouponActivityVoBean> holder) {
+        holder.mBinding.couponName.setText("");
+        holder.mBinding.couponCondition.setText("");
+    }
 }
